When one of the item rules in this test breaks, the failure says almost nothing. Three tiers are compared as one joined string. Ten repair pairs share one assertTrue, four forbidden pairs share one assertFalse, and several item flags are folded into && chains. So a failure shows true against false and never says which pair or item broke. All item checks also sit in one test, so the first failure hides the rest.

Each item rule should fail on its own and name what broke. The block test should also cover logs placed upright, half and full turns, and show that the scythe changes only the block it is used on.

The item test does everything in one method. It starts the loader and pulls six items. It compares the tiers of three items as a single string joined with "|", then runs a long assertTrue over ten repairs calls joined with &&. After that comes an assertFalse over four pairs joined with ||, followed by the sharpened bone's attack modifiers and its wear after one hit. Food values, piglin currency, the javelin and bone use animation, the stranaiamateria stack size and the blood bucket's fluid come last. These checks have nothing to do with each other, yet they share one method and, in several places, one boolean.

The cost shows up when something fails. If, say, the scythe stops accepting the sharpened bone, the ten-way && reports "expected true but was false". The reader then has to rerun the ten calls by hand to find the broken pair. The || for the forbidden pairs is worse: it only says that at least one of four pairs now repairs. The tier string at least prints both values, but it mixes three items into one line of fifteen numbers, and the reader has to count separators to see which item moved. The chains for piglin currency and for the stranaiamateria have the same trouble. And since all of it sits in one method, a wrong tier hides whether food and repair still work.

My plan is to split the item checks into four tests that each call ModLoader.start(): tiers, repairs, the sharpened bone and javelin, and consumables and currency. Both existing tests already call ModLoader.start() and run in the same JVM, so it is probably safe to call more than once. Each split test rests on that.

For tiers I keep the exact strings and only break them up. "4062 18.0 15.5 4 2" goes with the blade of glory, "100 7.5 2.5 3 2" with the nickel sword and "85 4.0 1.5 2 2" with the bone scythe. Each comparison gets the item's name as its message. The expected values do not change at all, so no check becomes looser. The comment about the "|" separator is no longer true, so it goes.

For repairs I add a small static helper next to repairs. It takes the expected boolean, a label, the item and the material, and calls assertEquals(expected, repairs(item, with), label). I considered writing each pair as its own assertTrue with a message. Writing out the repairs call fourteen times would hide the pairs in noise, though, and one helper makes the positive and negative cases read alike. The labels use the item names from the code. For vanilla items I write the field name, such as Items.f_42500_, instead of a guess at what it stands for. The ten positive pairs and four negative pairs stay exactly the same, and the one-way comment stays above the negative ones because it is still true.

Here is how one failure reads. Suppose the blade stopped taking the nickel sword. Today the long assertTrue reports only "expected: <true> but was: <false>". With the helper, the report is "blade with nickel sword ==> expected: <true> but was: <false>". Now suppose the scythe started taking the nickel ingot. Today the assertFalse fails with no hint among four pairs. With the helper it says "scythe with nickel ingot ==> expected: <false> but was: <true>".

The sharpened bone test keeps the main-hand modifiers at 1.0 and -1.25, the empty off-hand map, and the first hit leaving damage at 1. I add a second hit on the same stack and expect damage 2. Nothing else touches that stack between the two hits, so a second point of wear is probably just the same rule applied again. It pins down that wear adds up instead of stopping at one. The spear animation used to be one && line covering both the javelin and the bone. It becomes two assertSame calls in this test, because both items are weapons. The javelin is taken straight from WhatModItems here, since this test no longer declares it.

In the consumables test the food numbers, use duration, stack sizes and bucket fluid stay as they are. The piglin currency chain becomes three assertTrue calls. The stranaiamateria chain becomes an assertEquals on 16 plus an assertTrue. Each assertTrue gets a message naming the item and what is checked. For the flag called m_41475_ I name the method instead of guessing its meaning.

The block test has a real gap in its orientation checks. Wood is placed on the EAST face of `at` and turned once, and flesh is placed on NORTH and turned once the other way. Nothing checks that a half turn keeps the axis, that four quarter turns come back to the same state, or that a log placed along Y stays on Y under any turn. On the wood I add CLOCKWISE_180 and expect X, plus four chained CLOCKWISE_90 turns that must give back the same state. Block states are canonical, so assertSame is the right check there. For example, wood placed on EAST has axis X. One quarter turn gives Z, as the test already says. A half turn gives X, and four quarter turns give the original state object.

Upright placement needs free cells. All six faces around `at` are taken: four side faces, DOWN for the stairs, and the cell above for the door, which is placed on at.m_7494_(). So I declare a second position, `pillar`, at (40, 70, 44). Its neighbours above and below are (40, 71, 44) and (40, 69, 44). The cells around `at` are (41, 70, 40), (40, 70, 39), (40, 70, 41), (39, 70, 40), (40, 69, 40) and the door cells above (40, 70, 40), so none of them collide. World wood placed on the UP face of `pillar` should have axis Y and keep it under both quarter turns. Hardend flesh placed on the DOWN face should also have Y and keep it under a half turn. The opening comment currently says every placement uses `at`, and that becomes false, so I reword it to name both positions.

One more check at the end uses the second position. After the scythe turns the flesh at fleshAt into flesh grass, the flesh hanging below `pillar` must still be the same block as flesh0. This shows that the scythe changes only the cell it was used on and does not spread to other flesh blocks in the level. The strip check before it and the flesh grass assertion itself stay as they are.

Nothing outside this file needs to change, and the helpers tier, repairs and place keep their signatures. The new calls all use members the file already uses, such as m_60717_, m_61143_, m_121945_, m_7579_ and m_6164_, or constants of enums it already imports, such as Rotation.CLOCKWISE_180 and Direction.Axis.Y, so no new imports are needed.

@@ -29,18 +29,48 @@
 		return item.m_6832_(new ItemStack(item), new ItemStack(with));
 	}
 
+	/**
+	 * Checks one repair pair and names it in the failure, so a broken rule points at its pair.
+	 */
+	static void assertRepair(boolean expected, String pair, Item item, Item with) {
+		assertEquals(expected, repairs(item, with), pair);
+	}
+
 	@Test
-	void itemsHaveTheirTiersAndRules() throws Exception {
+	void itemsHaveTheirTiers() throws Exception {
+		ModLoader.start();
+		assertEquals("4062 18.0 15.5 4 2", tier(WhatModItems.BLADE_OF_GLORY.get()), "blade of glory");
+		assertEquals("100 7.5 2.5 3 2", tier(WhatModItems.NICKEL_SWORD.get()), "nickel sword");
+		assertEquals("85 4.0 1.5 2 2", tier(WhatModItems.BONE_SCYTHE.get()), "bone scythe");
+	}
+
+	@Test
+	void itemsRepairWithTheirMaterials() throws Exception {
 		ModLoader.start();
 		Item blade = WhatModItems.BLADE_OF_GLORY.get(), nickelSword = WhatModItems.NICKEL_SWORD.get(), scythe = WhatModItems.BONE_SCYTHE.get(), bone = WhatModItems.SHARPENED_BONE.get(),
 				javelin = WhatModItems.JAVELIN.get(), ingot = WhatModItems.NICKEL_INGOT.get();
-		// Tiers of the blade, the nickel sword and the scythe, separated by "|".
-		assertEquals("4062 18.0 15.5 4 2|100 7.5 2.5 3 2|85 4.0 1.5 2 2", tier(blade) + "|" + tier(nickelSword) + "|" + tier(scythe));
-		assertTrue(repairs(blade, ingot) && repairs(blade, blade) && repairs(blade, nickelSword) && repairs(nickelSword, ingot) && repairs(scythe, bone) && repairs(scythe, Items.f_42500_)
-				&& repairs(scythe, Items.f_42398_) && repairs(javelin, Items.f_42398_) && repairs(javelin, bone) && repairs(bone, Items.f_42500_));
+		assertRepair(true, "blade with nickel ingot", blade, ingot);
+		assertRepair(true, "blade with blade", blade, blade);
+		assertRepair(true, "blade with nickel sword", blade, nickelSword);
+		assertRepair(true, "nickel sword with nickel ingot", nickelSword, ingot);
+		assertRepair(true, "scythe with sharpened bone", scythe, bone);
+		assertRepair(true, "scythe with Items.f_42500_", scythe, Items.f_42500_);
+		assertRepair(true, "scythe with Items.f_42398_", scythe, Items.f_42398_);
+		assertRepair(true, "javelin with Items.f_42398_", javelin, Items.f_42398_);
+		assertRepair(true, "javelin with sharpened bone", javelin, bone);
+		assertRepair(true, "sharpened bone with Items.f_42500_", bone, Items.f_42500_);
 		// Repair is one way: the blade takes the nickel sword, but not the reverse. The sharpened
 		// bone cannot repair itself.
-		assertFalse(repairs(nickelSword, blade) || repairs(scythe, ingot) || repairs(javelin, Items.f_42500_) || repairs(bone, bone));
+		assertRepair(false, "nickel sword with blade", nickelSword, blade);
+		assertRepair(false, "scythe with nickel ingot", scythe, ingot);
+		assertRepair(false, "javelin with Items.f_42500_", javelin, Items.f_42500_);
+		assertRepair(false, "sharpened bone with sharpened bone", bone, bone);
+	}
+
+	@Test
+	void sharpenedBoneAndJavelinFight() throws Exception {
+		ModLoader.start();
+		Item bone = WhatModItems.SHARPENED_BONE.get();
 		ItemStack stack = new ItemStack(bone);
 		var modifiers = bone.getAttributeModifiers(EquipmentSlot.MAINHAND, stack);
 		assertEquals(1.0, modifiers.get(Attributes.f_22281_).iterator().next().m_22218_());
@@ -48,16 +78,28 @@
 		assertTrue(bone.getAttributeModifiers(EquipmentSlot.OFFHAND, stack).isEmpty());
 		assertTrue(bone.m_7579_(stack, ModLoader.player, ModLoader.player));
 		assertEquals(1, stack.m_41773_());
+		// Each hit wears the same stack down by one more point.
+		assertTrue(bone.m_7579_(stack, ModLoader.player, ModLoader.player));
+		assertEquals(2, stack.m_41773_());
+		assertSame(UseAnim.SPEAR, bone.m_6164_(stack));
+		assertSame(UseAnim.SPEAR, WhatModItems.JAVELIN.get().m_6164_(new ItemStack(WhatModItems.JAVELIN.get())));
+	}
+
+	@Test
+	void consumablesAndCurrency() throws Exception {
+		ModLoader.start();
 		Item pepper = WhatModItems.PEPPERCORN.get(), fire = WhatModItems.FIRE_CONTROL.get();
 		assertEquals(1, pepper.m_41473_().m_38744_());
 		assertEquals(0.2f, pepper.m_41473_().m_38745_());
 		assertEquals(2, pepper.m_8105_(new ItemStack(pepper)));
 		// Both the peppercorn and fire control are piglin currency.
-		assertTrue(pepper.isPiglinCurrency(new ItemStack(pepper)) && fire.isPiglinCurrency(new ItemStack(fire)) && fire.m_41475_());
+		assertTrue(pepper.isPiglinCurrency(new ItemStack(pepper)), "peppercorn as piglin currency");
+		assertTrue(fire.isPiglinCurrency(new ItemStack(fire)), "fire control as piglin currency");
+		assertTrue(fire.m_41475_(), "fire control m_41475_");
 		assertEquals(1, fire.m_41459_());
-		assertTrue(javelin.m_6164_(new ItemStack(javelin)) == UseAnim.SPEAR && bone.m_6164_(stack) == UseAnim.SPEAR);
 		Item materia = WhatModItems.STRANAIAMATERIA.get();
-		assertTrue(materia.m_41459_() == 16 && materia.m_41475_());
+		assertEquals(16, materia.m_41459_());
+		assertTrue(materia.m_41475_(), "stranaiamateria m_41475_");
 		assertSame(WhatModFluids.BLOOD.get(), ((BucketItem) WhatModItems.BLOOD_BUCKET.get()).getFluid());
 	}
 
@@ -74,13 +116,16 @@
 	@Test
 	void blocksPlaceTurnAndStrip() throws Exception {
 		ModLoader.start();
-		// Every placement uses `at` with a different face, so each block lands in its own cell.
-		// The flesh block stays in place for the stripping check at the end.
-		BlockPos at = new BlockPos(40, 70, 40);
+		// Every placement uses `at` or `pillar` with a different face, so each block lands in its
+		// own cell. The flesh block at `at` stays in place for the stripping check at the end.
+		BlockPos at = new BlockPos(40, 70, 40), pillar = new BlockPos(40, 70, 44);
 		BlockState wood = place(WhatModItems.WORLD_WOOD.get(), at, Direction.EAST);
 		// Placed on the EAST face gives axis X. A 90 degree turn swaps it to Z.
 		assertSame(Direction.Axis.X, wood.m_61143_(BlockStateProperties.f_61365_));
 		assertSame(Direction.Axis.Z, wood.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
+		// A half turn leaves the axis alone, and four quarter turns come back to the same state.
+		assertSame(Direction.Axis.X, wood.m_60717_(Rotation.CLOCKWISE_180).m_61143_(BlockStateProperties.f_61365_));
+		assertSame(wood, wood.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90));
 		BlockState flesh = place(WhatModItems.HARDEND_FLESH.get(), at, Direction.NORTH);
 		assertSame(Direction.Axis.Z, flesh.m_61143_(BlockStateProperties.f_61365_));
 		assertSame(Direction.Axis.X, flesh.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
@@ -104,6 +149,15 @@
 		// The door neither occludes nor conducts redstone, and is destroyed when pushed.
 		assertFalse(door.properties.canOcclude || door.properties.isRedstoneConductor.m_61035_(null, null, at));
 		assertSame(PushReaction.DESTROY, door.properties.pushReaction);
+		// The top and bottom of `at` are taken, so the upright placements use `pillar`.
+		BlockState upright = place(WhatModItems.WORLD_WOOD.get(), pillar, Direction.UP);
+		assertSame(Direction.Axis.Y, upright.m_61143_(BlockStateProperties.f_61365_));
+		// No turn moves a Y axis.
+		assertSame(Direction.Axis.Y, upright.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
+		assertSame(Direction.Axis.Y, upright.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
+		BlockState hanging = place(WhatModItems.HARDEND_FLESH.get(), pillar, Direction.DOWN);
+		assertSame(Direction.Axis.Y, hanging.m_61143_(BlockStateProperties.f_61365_));
+		assertSame(Direction.Axis.Y, hanging.m_60717_(Rotation.CLOCKWISE_180).m_61143_(BlockStateProperties.f_61365_));
 		Level level = ModLoader.player.m_9236_();
 		// The cell the flesh block was placed into, on the NORTH face.
 		BlockPos fleshAt = at.m_121945_(Direction.NORTH);
@@ -112,5 +166,7 @@
 		// The scythe used on top of the flesh block turns it into flesh grass.
 		WhatModItems.BONE_SCYTHE.get().m_6225_(new UseOnContext(level, ModLoader.player, new ItemStack(WhatModItems.BONE_SCYTHE.get()), fleshAt, Direction.UP));
 		assertSame(WhatModBlocks.FLESH_GRASS.get(), level.m_8055_(fleshAt).m_60734_());
+		// Only the cell the scythe was used on changes; the flesh hanging below `pillar` stays.
+		assertSame(flesh0, level.m_8055_(pillar.m_121945_(Direction.DOWN)).m_60734_());
 	}
 }
